When a nickname contains a character that is not allowed, the member only sees "昵称格式不正确". Nothing says what is wrong, so a stray space or an emoji has to be found by guesswork. The message should tell the member what was rejected: the first offending character, or that spaces are not allowed. Which nicknames are accepted must stay exactly as it is.

The save handler checks a nickname in three steps: blank after trimming, a length of 4 to 20, then a pattern of word characters, hyphen and the range \u4e00-\u9fa5. The first two steps give messages the member can act on. The third only asks whether the whole text matches, and a failed match cannot say where it failed. That is why every bad character ends in the same general text, even though the code is holding the nickname that contains it.

The simplest way to learn the culprit is to turn the question round: search for one character outside the same set. Since the handler has already refused blank and short text, "every character is in the set" and "no character outside the set is found" give the same verdict, so acceptance does not move. I could keep the whole-text match and run a second search only after it fails, but then the set would be written twice and the two copies could drift apart. Listing the allowed characters in the message is another option, but it still leaves the member hunting for the one that broke the rule.

Take "a b c", which has length 5. Today it reaches the pattern and shows "昵称格式不正确". With the search, the first hit is the space, and the member reads "昵称不能包含空格等空白字符". For "abc!d" the general text gives way to "昵称不能包含字符“!”". "张三李四" yields no hit and goes on to the processor as it does now, while "ab" still stops at the length check and never gets this far.

Some characters cannot usefully be quoted. A space between quotation marks is easy to miss, so whitespace gets its own wording, which also covers tabs, line breaks and the full-width space. A zero-width space, which can arrive with pasted text, would show as an empty pair of quotes; for control and format characters, and for half of a broken surrogate pair, the general message remains the honest answer. An emoji takes two char values, so I use the text the matcher found and classify it by code point, rather than taking a single char and printing half a symbol. Only the first offender is named. If there are several, the member meets the next one on the following save, which keeps the toast short.

The comment above the checks describes the last step as a pattern the text must pass, so it needs to describe the search instead. Tests should pin the message for a space, for "!" and for an emoji such as the one in "ab😀", which has length 4 and so gets past the length check. They should also hold the general message for a zero-width space, and confirm that letters, digits, underscore, hyphen and Chinese characters still pass.

@@ -117,19 +117,19 @@
         @Override
         public void onClick(View v) {
             // Checks in order: blank after trimming, then a length of 4 to 20 counted on the
-            // untrimmed text, then the pattern of letters, digits, underscore, hyphen and common
-            // CJK ideographs, with no spaces. Example: "ab" fails on length; "a b c" has length 5
-            // but fails the pattern; "张三李四" passes.
+            // untrimmed text, then a search for the first character that is not a letter, digit,
+            // underscore, hyphen or common CJK ideograph. Example: "ab" fails on length; "a b c"
+            // has length 5 but is rejected for its space; "张三李四" passes.
             String nickName = edtNickName.getText().toString();
             if (nickName.trim().equals("")) {
                 ToastUtil.showMessage("昵称不能为空");
             } else if (nickName.length() < 4 || nickName.length() > 20) {
                 ToastUtil.showMessage("昵称长度为4-20个字符");
             } else {
-                Pattern pattern = Pattern.compile("^[\\w\\-\\u4e00-\\u9fa5]+$");
-                Matcher m = pattern.matcher(nickName);
-                if (!m.matches()) {
-                    ToastUtil.showMessage("昵称格式不正确");
+                Pattern rejectedPattern = Pattern.compile("[^\\w\\-\\u4e00-\\u9fa5]");
+                Matcher m = rejectedPattern.matcher(nickName);
+                if (m.find()) {
+                    ToastUtil.showMessage(getRejectedCharMsg(m.group()));
                 } else {
                     ModifyNickNameAndSexProcessor nickNameAndSexProcessor = new ModifyNickNameAndSexProcessor(
                             mHandler);
@@ -139,6 +139,25 @@
             }
         }
     };
+
+    /**
+     * Builds the message for a character that a nickname may not contain. Whitespace is described
+     * in words, and a character that cannot be displayed falls back to the general format message.
+     * 
+     * @param rejected the rejected character; two chars long for a surrogate pair such as an emoji
+     */
+    private String getRejectedCharMsg(String rejected) {
+        int codePoint = rejected.codePointAt(0);
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "昵称不能包含空格等空白字符";
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.CONTROL || type == Character.FORMAT
+                || type == Character.SURROGATE) {
+            return "昵称格式不正确";
+        }
+        return "昵称不能包含字符“" + rejected + "”";
+    }
 
     private TextWatcher nicknameWatcher = new TextWatcher() {
         @Override
